When several statuses that force a logout reach the same session status handler close together, each one starts another full logout and opens onboarding again. The user can lose what they began typing there, and overlapping clean-ups compete. While a handler's logout is still running, further logout or password-change statuses should do nothing. Once it ends, successfully or not, statuses should work as before.

For ordinals 2 and 5 the handler calls logout(true, false), subscribes to the result on apiScheduler and at once starts the onboarding intent. Nothing remembers that this has happened. The work is asynchronous and navigation does not wait for it, so there is a real window in which the logout is still going while the handler is ready to accept another status. A screen with several requests in flight probably gets the same rejection for each of them, so a burst is the natural case rather than an exotic one.

Take two calls with ordinal 2, the second arriving before the first logout has ended. Today that gives two subscriptions to a logout and two onboarding starts. With the new lines the first call claims a flag, logs out and navigates, while the second fails to claim it and returns, leaving one logout and one start. Ordinal 3 has a milder form of the same fault: it never logs out, but arriving in that window it opens onboarding on top of the one just opened. It now checks the flag and stays quiet while a logout is running. With no logout running it navigates exactly as it does now.

I claim the flag with compareAndSet because I do not want to assume that every status arrives on one thread, and the release certainly happens on another one. The release sits in doFinally after onErrorComplete, so a failed logout frees the handler just as a successful one does. That matters because errors are swallowed here, and a flag cleared only on success would leave the handler deaf after one failure. Delaying navigation until the logout completes would be another route, but it would hold the user on a dead screen and start the intent from the scheduler's thread, and it still would not stop a second logout.

There are limits I accept. The flag belongs to one handler, so two handlers on different screens can still overlap; a static flag would cover that, but one logout that never ends would then silence every screen. Within a single handler a logout that never terminates does keep later statuses of these kinds quiet, so it is worth checking that LogoutManager always finishes. A status that arrives after the logout has ended is treated as new, as it is today.

A test should use a controllable scheduler and send ordinal 2 and then 5 before advancing it, expecting one logout call and one onboarding start. Sending ordinal 3 in the same window should add no start. After advancing, another ordinal 2 should log out and navigate again, and the same should hold when the first logout fails. An immediate scheduler deserves a case too: the flag is then released before navigation, and onboarding must still open.

@@ -23,6 +23,8 @@
 import app.sync.ChatSyncCoordinator;
 import app.sync.UploadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 
 public final class SessionStatusHandler {
@@ -38,6 +40,9 @@
     public final LogoutManager logoutUseCase;
 
     public final Scheduler apiScheduler;
+
+    // True from the moment this handler starts a logout until that logout completes or fails.
+    private final AtomicBoolean logoutRunning = new AtomicBoolean(false);
 
     public SessionStatusHandler(Navigator navigator, ChatSyncCoordinator blogRepository, UploadManager uploadManager, AttachmentUploadRepository attachmentUploadRepository, LogoutManager logoutManager, Scheduler apiScheduler) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -65,16 +70,28 @@
         Navigator navigator = this.navigator;
         if (ordinal != 1) {
             if (ordinal == 2 || ordinal == 5) {
+                // Several requests can fail with such a status at once. Only the first one logs out
+                // and opens onboarding; the others are dropped until that logout has ended.
+                if (!this.logoutRunning.compareAndSet(false, true)) {
+                    return;
+                }
                 // Clears data and sessions in the background, then returns to onboarding
                 LogoutManager logoutManager = this.logoutUseCase;
                 Completable logout = logoutManager.logout(true, false).ignoreElement();
                 // onErrorComplete swallows logout errors and the work runs on apiScheduler;
-                // navigation does not wait for it to finish.
-                logout.onErrorComplete().subscribeOn(this.apiScheduler).subscribe();
+                // navigation does not wait for it to finish. doFinally lets the next status
+                // through whether the logout succeeded or failed.
+                logout.onErrorComplete()
+                        .doFinally(() -> this.logoutRunning.set(false))
+                        .subscribeOn(this.apiScheduler)
+                        .subscribe();
                 navigator.startIntent(navigator.createOnBoardingIntent(true));
             } else if (ordinal == 3) {
-                // A password change goes to onboarding without logging out.
-                navigator.startIntent(navigator.createOnBoardingIntent(true));
+                // A password change goes to onboarding without logging out. A running logout
+                // opens onboarding itself, so it is not opened a second time then.
+                if (!this.logoutRunning.get()) {
+                    navigator.startIntent(navigator.createOnBoardingIntent(true));
+                }
             }
         } else {
             // The update screen opens first; then sync and upload state are reset and pruneWork is
